Recreating the member detail screen, for example on rotation or after the process is killed in the background, closes it. The user is thrown back to the previous screen in the middle of reviewing a member. The screen already saves the member and shop ids, but never reads them back. A recreated screen should stay open for the same member. If the name, phone and reason had already arrived, it should show them again without a second ShopUserDetail request. Otherwise it should ask again. The camera list reloads either way, and confirming keeps working with the restored ids.

Today onCreate has two paths. If savedInstanceState is not null, it calls super.onCreate, registers on AppBus.main and calls finish() straight away. The register call exists only so that onDestroy's unregister stays matched, because Otto throws when it is asked to unregister an object it does not hold. Only a fresh launch reads e_shop_id, e_id and e_name from the intent, binds the views and runs initDatas. The comment on that second check admits that the check is always true by then.

onSaveInstanceState still writes e_id and e_shop_id into the bundle, but nothing reads them, because every instance that gets a bundle closes itself. The result is that a configuration change ends the screen. Say a merchant opens a member with shop id 7 and user id 3, waits for the details and rotates the phone. The bundle holds e_id 3 and e_shop_id 7, the new instance finishes, and the merchant lands on the list they came from. The only way back is to open the member again, which repeats the transition delay and the ShopUserDetail request.

My plan is to stop finishing. The new instance restores itself from the state the old one saved. I reuse the existing bundle keys for the ids. The saved state must keep the shape it has now, so e_id and e_shop_id stay what they are. I add e_name under the same key the intent uses, so both sources read the same way. In onCreate I register once and show the loader once, as before. Then I branch only on where the ids come from: the intent on a fresh start, the bundle on a recreation. getInt with a default of -1 keeps the current rule that a missing id becomes -1. Both requests already return early on -1, so a screen that starts without ids behaves as it does today, however many times it is recreated.

The details raise a second question. I could simply request ShopUserDetail again on every recreation. That is the smallest step, but every rotation would repeat the long transition delay and a network round trip for texts the screen already shows. Instead I keep a boolean that records whether a parsed reply has filled the three text views. updateData is the single place where that happens. Setting the flag to data != null there covers both outcomes: a successful reply marks the details as loaded, and the failure paths that pass null leave them unloaded. When the flag is set, onSaveInstanceState also stores the current texts of tvName, tvPhone and tvReason under three new keys.

I save the text-view contents instead of a ShopMemberItem. The item is only created inside updateData and not kept anywhere. The texts are also what the user actually sees, including the case where the server name was empty and tvName shows mSelectedUserName. Saving the text keeps that choice exactly as it was made, with no second Gson pass.

On the restore path a small helper puts the three strings back, marks the details as loaded again, and hides the loader. It then posts message 816, so the camera list loads just as it does after updateData. The javadoc on updateData says that both of its paths hide the loader and post 816. The helper follows the same contract, so the rest of the screen cannot tell which path ran.

The choice between restoring and requesting moves to the end of initDatas. The 422 scheduling used to sit near the top of the method. I move it below the adapter setup and the name placeholder, so that everything the restore path touches already exists. The helper only posts 816 to the handler and does not run it at once, and at that point mCameraListAdapter has been assigned. The 422 case was delayed anyway, so moving it lower in the method changes nothing about its timing. initDatas now takes the bundle as a parameter. It is private, so nothing outside the class calls it.

Allowing recreation brings a lifecycle problem that the old code never faced. On a fresh start, the handler is created and 422 is posted with the long transition delay. If the user rotates inside that window, the old instance is destroyed while 422 is still queued. onDestroy cancels mHttpTask, but the queued message would still reach requestMemberDetail on the dead instance and start a ShopUserDetail task that nobody cancels. A queued 816 could likewise refresh an adapter that belongs to a destroyed list. So onDestroy should also clear the handler's pending messages before the task is cancelled. I keep a null check on mHandler, though initDatas now always runs.

Some cases need thought. If the detail request is still in flight when the screen is recreated, the flag is false. The old instance's task is cancelled in onDestroy, and the new instance schedules 422 again. That is the right outcome, because no texts exist to restore. If the previous reply failed, updateData(null) has cleared the fields and the flag is false, so the new instance asks again instead of restoring three empty strings. After process death the intent is delivered again together with the bundle. I prefer the bundle, which holds the same ids anyway.

The name placeholder keeps working. The placeholder replaces mSelectedUserName in initDatas before the first save, so the saved e_name is already the placeholder whenever the extra was empty. On restore the check runs again and leaves it alone. The camera choices made in the adapter are not kept. The list simply reloads through 816, and the task only promises that the list loads, not that the selections survive. Confirming after recreation works because mSelectedUId and mSelectedShopId are restored, and getHttpdtParams reads them when it builds the AllowShopUser body.

Now the two examples under the new code. With shop id 7, user id 3 and details already shown, rotating saves e_id 3, e_shop_id 7, e_name, the flag set to true, and the three texts. The new instance reads 3 and 7, creates the adapter with those ids, puts the texts back, hides the loader and posts 816. No ShopUserDetail request is sent. With an intent that lacks e_id, the first instance has mSelectedUId at -1 and requestMemberDetail returns early, so updateData never runs and the loader stays up as it does now. A rotation saves -1 and the flag set to false. The recreated instance reads -1, schedules 422, and returns early again. It behaves as before and stays open instead of closing.

A few comments become false and need rewording: the file header, which says the ids and name come only from intent extras; the javadoc on the ids, which ties -1 to missing extras; and the onCreate comments about finishing and about the check that is always true. The bus comment moves to the single register call, because it still explains why every instance registers.

A test should recreate the activity after a faked successful detail reply. It should check that the screen is not finishing, that the three text views keep their texts, and that no second ShopUserDetail request goes out. A second case should recreate the activity before the reply arrives and check that exactly one detail request follows, from the new instance only. A third should pin down that the restored ids reach the AllowShopUser body when confirm is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop member's name, phone and request reason above a list of cameras, and confirms the
- * member with the cameras chosen in that list. Shop id, user id and name come from intent extras.
- * After the activity transition delay, message 422 posts ShopUserDetail, and updateData fills the
- * text views and then posts message 816 to load the camera list adapter. The adapter's completion
+ * member with the cameras chosen in that list. Shop id, user id and name come from intent extras,
+ * or from the saved state when the activity is recreated. After the activity transition delay,
+ * message 422 posts ShopUserDetail, and updateData fills the text views and then posts message 816
+ * to load the camera list adapter. A recreated instance whose details had already arrived puts the
+ * saved texts back without asking again and posts 816 at once. The adapter's completion
  * arrives as an Otto event on AppBus.main, which stops the refresh spinner and switches the empty
  * view. The confirm button posts AllowShopUser with the adapter's camera ids, and on success the
  * screen closes.
@@ -46,8 +48,19 @@
     private TextView tvName, tvPhone, tvReason;
     private MyShopAgreeCameraListAdapter mCameraListAdapter;
 
+    // Keys for the loaded member details kept across recreation; the ids and the name reuse the
+    // intent extra keys.
+    private static final String STATE_NAME = "s_name";
+    private static final String STATE_PHONE = "s_phone";
+    private static final String STATE_REASON = "s_reason";
+    private static final String STATE_DETAIL_LOADED = "s_detail_loaded";
+
+    // True once a parsed ShopUserDetail reply has filled the three text views.
+    private boolean mDetailLoaded = false;
+
     /**
-     * The two ids stay -1 when their extras are missing; both requests return early in that case.
+     * The two ids stay -1 when neither the intent nor the saved state carries them; both requests
+     * return early in that case.
      */
     private String mSelectedUserName;
     private int mSelectedShopId;
@@ -56,31 +69,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreated instance finishes at once. It still registers on the bus, which keeps
-        // onDestroy's unregister matched, since Otto throws when unregistering an object it does
-        // not hold.
-        if (savedInstanceState != null) {
-            super.onCreate(savedInstanceState);
-            AppBus.main.register(this);
-            finish();
-            return;
-        }
-
         super.onCreate(savedInstanceState);
+        // Every instance registers on the bus, which keeps onDestroy's unregister matched, since
+        // Otto throws when unregistering an object it does not hold.
         AppBus.main.register(this);
-        // The loader stays up until updateData hides it after the detail reply.
+        // The loader stays up until updateData hides it after the detail reply, or until
+        // restoreDetail hides it for a recreated instance.
         showLoader(true, true);
 
-        // This is always true here, because the saved-state branch has already returned.
+        // A recreated instance takes the ids and name from its saved state, under the same keys as
+        // the intent extras, and carries on instead of closing.
         if (savedInstanceState == null) {
             mSelectedShopId = getIntent().getIntExtra("e_shop_id", -1);
             mSelectedUId = getIntent().getIntExtra("e_id", -1);
             mSelectedUserName = getIntent().getStringExtra("e_name");
-        }
-
-        // Views must be bound first, because initDatas attaches the click listener to btnConfirm.
+        } else {
+            mSelectedShopId = savedInstanceState.getInt("e_shop_id", -1);
+            mSelectedUId = savedInstanceState.getInt("e_id", -1);
+            mSelectedUserName = savedInstanceState.getString("e_name");
+        }
+
+        // Views must be bound first, because initDatas attaches the click listener to btnConfirm
+        // and may put restored texts into the text views.
         initLocalViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     @Override
@@ -88,11 +100,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt("e_id", mSelectedUId);
         outState.putInt("e_shop_id", mSelectedShopId);
+        outState.putString("e_name", mSelectedUserName);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        // The texts are kept only when a reply filled them, so a failed load is asked again.
+        if (mDetailLoaded) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_REASON, tvReason.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppBus.main.unregister(this);
+        // A queued 422 or 816 must not reach an instance that is being replaced.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mHttpTask != null) {
             mHttpTask.doCancel();
             mHttpTask = null;
@@ -108,18 +132,13 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm_change);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         mHandler = new Handler(this);
 
         setTitle(R.string.sm_info_members);
         disableActionBarRightButton(false);
         setEmptyResultText(R.string.no_more_leave_tip_camera,
                 R.string.refresh_empty_hint);
-        // The member detail request waits for the long transition duration and then arrives as
-        // message 422.
-        mHandler.sendEmptyMessageDelayed(422,
-                getResources().getInteger(
-                        R.integer.activity_transition_duration_long_ms));
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +164,33 @@
         if (TextUtils.isEmpty(mSelectedUserName)) {
             mSelectedUserName = "游客";
         }
+
+        // A recreated instance whose details had arrived puts them back and loads the camera list
+        // at once. Otherwise the member detail request waits for the long transition duration and
+        // then arrives as message 422.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            mHandler.sendEmptyMessageDelayed(422,
+                    getResources().getInteger(
+                            R.integer.activity_transition_duration_long_ms));
+        }
+    }
+
+    /**
+     * Puts the saved name, phone and reason back into the text views. Like updateData, it hides
+     * the loader and posts 816, so the camera list loads after a restore as well.
+     */
+    private void restoreDetail(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME, ""));
+        tvPhone.setText(state.getString(STATE_PHONE, ""));
+        tvReason.setText(state.getString(STATE_REASON, ""));
+        mDetailLoaded = true;
+
+        showLoader(false);
+
+        mHandler.sendEmptyMessage(816);
     }
 
     @Override
@@ -335,6 +381,9 @@
             tvReason.setText(item.getReq_reason());
         }
 
+        // Only a parsed reply counts as loaded, so a failed one is asked again after recreation.
+        mDetailLoaded = data != null;
+
         showLoader(false);
 
         mHandler.sendEmptyMessage(816);
